The payment password screen only moves forward. Once the user reaches the confirmation step, or has passed the old-password check while changing a password, there is no way to step back one screen. The only backward move is the "重新设置" button that appears after a mismatched confirmation. Pressing back simply leaves the whole flow.

The controller should offer a way to go back one step. From confirmation it should return to new-password entry. When changing an existing password, new-password entry should return to the old-password check. It should report when there is nothing left to go back to, so the screen can close as it does today.

The controller keeps its position in `step`: 0 is the old-password check, 1 is new-password entry, and 2 is confirmation. Every transition is forward-only. At step 0 a six-character entry goes to `validateOldPwd`, and its callback sets `oldPwd`, moves to step 1 and swaps the title and tips. At step 1 the entry becomes `newPwd`, step becomes 2 and the confirm texts are shown. The only way back is the cancel button of the mismatch dialog, and it only appears after a wrong confirmation. A user who realises at confirmation that they mistyped the new password has no way to retype it except deliberately failing the confirmation. A user changing a password cannot go back to the old-password screen at all. The activity creates this controller and calls `setMode`. Nothing else in the controller exposes navigation, so a back press presumably just finishes the activity.

I want a public `goBack()` that returns a boolean. At step 2 it drops `newPwd`, clears the input and returns to new-password entry. At step 1 it only moves back in modes other than 0 and 3, because only those modes have an old-password step before it. There it drops `oldPwd` and `newPwd`, clears the input and shows the old-password screen. In every other situation it returns false: step 0, or step 1 in modes 0 and 3. The caller can then do what it does today and close the screen. The activity's back handling has to call it and only finish when it returns false. That wiring lives outside this class and still has to be done.

An alternative that the code itself suggests is to reuse `refreshView`, since it already resets to a mode's starting point. That would work for stepping back from step 1 in update mode. It would be wrong from step 2, though, because in update mode it would throw the user back to the old-password check instead of to new-password entry. It also touches the toolbar actions in modes 0 and 3, removing the first action each time it runs. Calling it repeatedly from a back press could strip actions the user expects. So going back must not run `refreshView`.

The title and tips for each step are currently written inline in four places: `refreshView`, the step-1 branch of `onInputChanged`, the success path of `validateOldPwd`, and the mismatch dialog's cancel button. Going back needs the same texts again, so I pull them into three small private helpers, one per step, each also setting `step`. The new-password helper picks its texts by mode. Modes 0 and 3 get `mine_settings_set_pwd` and `settints_pay_set_tips`, exactly as `refreshView` sets them now. Other modes get `settints_pay_update_new_title` and `settints_pay_update_new_tips`, exactly as `validateOldPwd` sets them now. This keeps the back path and the forward path showing identical screens rather than two copies that can drift.

The mismatch dialog's cancel button also sets step 1 with the set-password texts, whatever the mode. I leave it alone. It is a separate existing behaviour, and routing it through the mode-aware helper would change what update-mode users see there, which this task does not ask for.

The success path of `validateOldPwd` only runs while the flow started at step 0, which happens in modes other than 0 and 3. There the helper produces exactly the texts it sets today. The one difference is a narrow race. If `setMode(3)` is called while a validation request is still in flight, the late callback now shows the set-password texts that match the current mode. Previously it showed the update texts. That is more consistent and leaves step at 1 either way.

Edge cases need some care. Clearing `pwdInput` fires `onInputChanged` with empty text, which returns at the length check, so clearing inside `goBack` is harmless. I clear before changing the step so that nothing partial is judged under the new step. Dropping `newPwd` on the way back from step 2 does not break the comment that `newPwd` is always set at step 2. Step only becomes 2 in the step-1 branch, which assigns it first. Dropping `oldPwd` when returning to step 0 means `submitUpdatePayPwd` can only ever send an old password that passed a fresh check. While the mismatch dialog is up it is not cancelable and owns the back key, so `goBack` will not race with its buttons.

Some examples. In mode 1, after the old password passed and the user typed "123456" as the new one, the screen shows the confirm title at step 2. Today a back press leaves the activity. With `goBack()` it returns true, step becomes 1, `newPwd` is null, the input is empty and the update-new texts appear. A second `goBack()` returns true, step becomes 0, `oldPwd` is null and the update-paypaw texts appear. A third returns false. In mode 0 at step 2, `goBack()` returns to step 1 with the set-password texts. A further call returns false because there is no old-password step.

I also add a sentence to the class header comment so the description of the flow mentions that it can step back.

A test should pin down several things. The return value should match each step and mode combination. The texts and step should be identical whether a step is reached forward or backward. `oldPwd` and `newPwd` should be cleared when they are passed over. The toolbar action count should not change when going back in modes 0 and 3.

@@ -5,6 +5,7 @@
  * and 3 start at new-password entry and end with setTradePwd or resetTradePwd, while any other
  * value first checks the old password with the server and ends with updatePayPwd, which carries
  * both passwords. Each successful request shows a dialog whose button closes the current activity.
+ * goBack steps back one screen and reports false when there is no earlier step to return to.
  */
 package unnamed;
 
@@ -59,6 +60,29 @@
         refreshView();
     }
 
+    /**
+     * Steps back one screen, for example when the user presses back. From confirmation it returns
+     * to new-password entry, and in modes other than 0 and 3 new-password entry returns to the
+     * old-password check. Returns false when there is no earlier step, so the caller can close the
+     * screen as before.
+     */
+    public boolean goBack() {
+        if (step == 2) {
+            newPwd = null;
+            binding.pwdInput.setText("");
+            showNewPwdStep();
+            return true;
+        }
+        if (step == 1 && mode != 0 && mode != 3) {
+            oldPwd = null;
+            newPwd = null;
+            binding.pwdInput.setText("");
+            showOldPwdStep();
+            return true;
+        }
+        return false;
+    }
+
     public void onInputChanged(Editable editable) {
         // This runs on every keystroke, so only a complete entry goes on. For example, "12345"
         // returns here, while "123456" is handled by the current step.
@@ -74,9 +98,7 @@
                 break;
             case 1:
                 newPwd = editable.toString();
-                step = 2;
-                titleText.set(ContextHolder.getContext().getString(R.string.settints_pay_update_confirm_title));
-                tipsText.set(ContextHolder.getContext().getString(R.string.settints_pay_update_confirm_tips));
+                showConfirmStep();
 
                 // Clearing the editable changes its text, which calls this method again with empty
                 // text; that call returns at the length check.
@@ -191,9 +213,7 @@
                         // triggers onInputChanged with empty text, and that call returns at once.
                         if (response.body().getData().isPass()) {
                             oldPwd = pwd;
-                            step = 1;
-                            titleText.set(ContextHolder.getContext().getString(R.string.settints_pay_update_new_title));
-                            tipsText.set(ContextHolder.getContext().getString(R.string.settints_pay_update_new_tips));
+                            showNewPwdStep();
 
                             binding.pwdInput.setText("");
                         } else {
@@ -239,18 +259,41 @@
         // The input is cleared first so a partial entry is not carried into the restarted flow.
         binding.pwdInput.setText("");
         if (mode == 0 || mode == 3) {
-            titleText.set(ContextHolder.getContext().getString(R.string.mine_settings_set_pwd));
-            tipsText.set(ContextHolder.getContext().getString(R.string.settints_pay_set_tips));
-            step = 1;
+            showNewPwdStep();
             // Modes 0 and 3 drop the first title bar action when one exists, and each call removes
             // at most that one action; other modes leave the actions alone.
             if (binding.toolBar.getTitleBar().getActionCount() > 0) {
                 binding.toolBar.getTitleBar().removeActionAt(0);
             }
         } else {
-            titleText.set(ContextHolder.getContext().getString(R.string.mine_settings_update_paypaw));
-            tipsText.set(ContextHolder.getContext().getString(R.string.settints_pay_update_tips));
-            step = 0;
-        }
+            showOldPwdStep();
+        }
+    }
+
+    private void showOldPwdStep() {
+        titleText.set(ContextHolder.getContext().getString(R.string.mine_settings_update_paypaw));
+        tipsText.set(ContextHolder.getContext().getString(R.string.settints_pay_update_tips));
+        step = 0;
+    }
+
+    /**
+     * Modes 0 and 3 use the set-password texts; other modes use the update texts shown after the
+     * old password was accepted.
+     */
+    private void showNewPwdStep() {
+        if (mode == 0 || mode == 3) {
+            titleText.set(ContextHolder.getContext().getString(R.string.mine_settings_set_pwd));
+            tipsText.set(ContextHolder.getContext().getString(R.string.settints_pay_set_tips));
+        } else {
+            titleText.set(ContextHolder.getContext().getString(R.string.settints_pay_update_new_title));
+            tipsText.set(ContextHolder.getContext().getString(R.string.settints_pay_update_new_tips));
+        }
+        step = 1;
+    }
+
+    private void showConfirmStep() {
+        titleText.set(ContextHolder.getContext().getString(R.string.settints_pay_update_confirm_title));
+        tipsText.set(ContextHolder.getContext().getString(R.string.settints_pay_update_confirm_tips));
+        step = 2;
     }
 }
